Scrolling the fukubukuro record list does too much work per row. Each time a row is bound, its nested prize list starts from nothing, so every prize view in it is inflated again, even when the row itself is recycled. Records with several prizes make this most costly, and it falls in the middle of a scroll. Prize views should be reused when rows are rebound and across rows. Each row must still show exactly its own record's prizes, starting from the first one.

The cost sits in the outer `convert`. On each bind it constructs a `FukubukuroRecordChildAdapter`, assigns it to `binding.recyclerView.adapter` and then calls `setList(item.result)`. Assigning a different adapter makes a `RecyclerView` drop the views it holds and, when it uses its own pool, empty that pool as well. The outer list recycles the row, but everything inside the nested list is thrown away, so each rebind inflates all the visible prize views again.

The nested `RecyclerView` belongs to the row's binding and survives recycling, so it is the natural place to keep the child adapter. I look at the adapter already attached: if it is a `FukubukuroRecordChildAdapter` I use it, and otherwise I create one and attach it. The child adapter could also be attached when the holder is created, but that splits the setup over two callbacks, while a check at bind time keeps it next to its only use. `setList` already replaces the whole content, so a reused adapter carries no prizes over from the previous record.

Reusing the adapter alone is not quite enough. A `RecycledViewPool` keeps five views per view type by default, and `setList` invalidates every prize view, so a longer prize list would overflow the pool on each rebind. Rows also differ in how many prizes they show, and a private pool cannot lend spare views to a neighbour. I therefore give all nested lists one pool owned by the outer adapter, with room for 20 prize views. The limit is set for view type 0, which is the type `RecyclerView` adapters report unless told otherwise; the child adapter probably does not override it, as it has a single layout. I set the pool before the adapter is attached, so that attachment is counted on the shared pool from the start. The price is at most 20 idle prize views held as long as the outer adapter lives.

Take one row bound first to a record with 8 prizes and later to another with 8, assuming all 8 fit on screen. Today the second bind creates a new adapter and inflates 8 prize views again. With the shared pool the 8 old views go into it and are bound again, so nothing is inflated. If the second record has 3 prizes instead, today 3 views are inflated; afterwards 3 are taken from the pool and the other 5 stay available to other rows.

Reuse brings one trap. A fresh adapter makes the nested list lay out from its first item, whereas `setList` on an attached adapter lets the layout manager keep its current position. If a nested list can scroll, a recycled row could open partway through the next record's prizes. Calling `scrollToPosition(0)` after `setList` preserves today's starting position, and it is harmless when the result list is empty. Prize views will now also be rebound far more often, so it is worth checking that the child `convert` sets every field it displays, including the cover; it probably does.

The dialog fragment builds the adapter with `FukubukuroRecordAdapter()`, and that constructor is unchanged. A test should bind one holder to two records in turn and assert that the nested adapter is the same instance, that its data equals the second record's results, and that the list is back at position 0 after having been scrolled. A second check should bind two holders and confirm that they have different child adapters but the same `recycledViewPool`. The file's opening comment says that a child adapter is built in `convert`, so its wording has to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows records as rows, each with a title, a creation time and a nested list of prizes. The outer
- * convert fills the row's text, then builds a child adapter, attaches it to the row's RecyclerView
- * and hands it the record's result list. The inner adapter draws each prize's round cover, gift
+ * convert fills the row's text, then hands the record's result list to the child adapter of the
+ * row's RecyclerView. That adapter is built on the row's first bind and reused afterwards, and all
+ * rows share one pool of prize views. The inner adapter draws each prize's round cover, gift
  * name, diamond amount and count.
  */
 package cn.calravio.chatroom.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import cn.calravio.chatroom.R
 import cn.calravio.chatroom.databinding.ModuleChatroomItemFukubukuroRecordBinding
 import cn.calravio.chatroom.databinding.ModuleChatroomItemFukubukuroRecordChildBinding
@@ -25,6 +27,19 @@
     R.layout.module_chatroom_item_fukubukuro_record
 ) {
     
+    private companion object {
+        // RecyclerView's default view type, used by every prize view.
+        const val CHILD_VIEW_TYPE = 0
+        const val MAX_RECYCLED_CHILD_VIEWS = 20
+    }
+    
+    /**
+     * 所有记录行共用的奖品视图缓存池
+     */
+    private val childViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(CHILD_VIEW_TYPE, MAX_RECYCLED_CHILD_VIEWS)
+    }
+    
     override fun convert(holder: BaseDataBindingHolder<ModuleChatroomItemFukubukuroRecordBinding>, item: FukubukuroRecordBean) {
         // A holder with no data binding is left as it is.
         val binding = holder.dataBinding ?: return
@@ -32,11 +47,23 @@
         binding.tvTitle.text = "${item.name}"
         binding.tvTime.text = "${item.createTime}"
         
-        // 初始化奖品列表
+        // setList replaces the child's whole list with this record's results.
+        obtainChildAdapter(binding.recyclerView).setList(item.result)
+        // A reused list keeps its scroll position, so go back to the first prize.
+        binding.recyclerView.scrollToPosition(0)
+    }
+    
+    /**
+     * 获取行内奖品列表的适配器，首次绑定时初始化，之后复用
+     */
+    private fun obtainChildAdapter(recyclerView: RecyclerView): FukubukuroRecordChildAdapter {
+        val current = recyclerView.adapter
+        if (current is FukubukuroRecordChildAdapter) return current
+        
         val childAdapter = FukubukuroRecordChildAdapter()
-        binding.recyclerView.adapter = childAdapter
-        // setList replaces the child's whole list with this record's results.
-        childAdapter.setList(item.result)
+        recyclerView.setRecycledViewPool(childViewPool)
+        recyclerView.adapter = childAdapter
+        return childAdapter
     }
     
     /**
